The reporter can only tell the time of the machine it runs on. Its dates and both clock checks always read the system clock, so nobody can ask it about another clock, and the outcomes for a clock that went back or changed appear only if the real clock happens to move between two readings. Let whoever creates a reporter supply the source of time that its dates and clock checks use, and reject a missing source at once. Reporters created as they are today must keep following the system clock, with the same messages.

The class has one subject, the current time, and no way to say whose time that is. The four date methods each end in `new Date()`, and `logClockState` and `reportClockState` each call `System.currentTimeMillis()` directly. Every one of those expressions is tied to the machine clock, and nothing a caller passes in can change that.

For the dates this is mostly an inconvenience: a caller who works with a server-adjusted time, or with a fixed moment, gets nothing useful from `currentDate` or `newTimestamp`. For the two clock checks it is a real gap. Their whole purpose is to tell apart a clock that went back, one that stood still and one that changed, yet two of those three outcomes depend on an event in the few instructions between readings.

Take a first reading of 500 followed by 499. Under the present lines that pair occurs only if the system clock is adjusted between the assignment to `now` and the first `if`. No caller can arrange it without touching the machine's clock. With a supplied source that returns 500 and then 499, the condition `499 < 500` holds, the first message prints, and no third reading is taken.

The second example is 500, 500, 501. The first condition is false because 500 is not below 500, the `else if` compares 501 with 500 and fails, and the last message prints. The existing comment in `logClockState` already describes this sequence, but today it is only a thought experiment. With a source that returns those three numbers it becomes something a caller can reproduce every time.

So I want the source to be a property of the reporter, chosen when it is created. A small nested interface, `TimeSource`, with one method returning milliseconds since the epoch, is enough. I give that method the name `currentTimeMillis` because it has the same unit and meaning as the call it stands in for, and the method bodies keep reading almost as they do now.

An obvious alternative is a time parameter on each method. That works for a date, though it would reduce `newDate` to a wrapper around the `Date` constructor. It fails for the checks, which need up to three successive readings and not one value. Passing three numbers would move the act of observing the clock out to the caller, and observing it is what these methods are for.

Another candidate is `java.time.Clock`. It would fit in principle, but it brings more than is needed here, zones included, and whether it is available on every runtime this class has to support still has to be checked. The class works with `java.util.Date` and plain milliseconds, so an interface returning a `long` matches it with no new import. I also write the default source as an anonymous class and not a lambda, which keeps the language level out of the question.

Existing construction must not change. The class has relied on the implicit public constructor, and declaring one that takes a source would make that disappear. I therefore declare the constructor without arguments explicitly and let it delegate with `SYSTEM_TIME`, whose only job is to return `System.currentTimeMillis()`. Callers that write `new TimeReporter5()` probably make up all present use, and they compile and behave as before.

For the dates, `new Date()` becomes `new Date(timeSource.currentTimeMillis())`. With the default source the two are equivalent, since `Date` without arguments takes its value from the system clock in milliseconds. If the source returns 1000, `newDate().getTime()` is 1000, where the present method gives whatever the machine says. Each call still allocates its own object, so the promise in the comment on `newTimestamp` holds.

In the checks I keep the number and order of readings exactly as they are. It is tempting to read once into a second variable and compare that twice, but that would alter results: 500, 501, 500 prints the middle message today, because the third reading equals `now`, and it would print the last one with a single later reading. That is a change in behaviour nobody asks for here. I document the two-or-three readings, since anyone writing a scripted source needs to know how many values to provide.

The guards stay where they are. `currentDate` and `reportClockState` consult `g_2.e` before any reading, and `timestampNow` tests `System.nanoTime()`, which is a timer and not the wall clock, so I leave it out of the new source. Routing it through would change when `junkMethod` runs. A supplied source therefore sees only the readings that go into a date or a comparison.

A missing source deserves a decision. If null were stored, the failure would surface later, inside whichever method reads first, far from the mistake. Falling back silently to the system clock would be worse, because the dates would look plausible and be wrong. The constructor throws an `IllegalArgumentException` instead. An exception thrown by the source itself simply passes through; in the checks the readings come before any printing, so nothing is half printed.

Some comments stop being true and have to move along. The opening comment says the class has no fields, and it now has one that matters. The remark in `logClockState` that a smaller value means the system clock was adjusted backwards holds only for the default, so it should speak of the time source. The field is final, so the reporter keeps no changing state of its own, although a source that hands out a sequence will of course notice the order of calls.

A test should use a source that replays a list. For dates, one fixed value checked through `getTime()` on all four methods is enough, plus a check that each call takes one reading. For the checks, 500 then 499, 500 three times, and 500, 500, 501 should give three different outputs, identical between `logClockState` and `reportClockState`. The cases 500, 501, 500 and 500, 500, 499 pin the third reading, and a null source should fail in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Returns the current time as new Date objects, prints one of three messages after checking
- * whether the wall clock stood still, went back or changed, throws a RuntimeException around a
+ * whether the clock stood still, went back or changed, throws a RuntimeException around a
  * checked Exception, runs ten-step empty loops, and prints one fixed decoded line from static
- * methods. Without fields, the methods share nothing and can run in any order. Guards that call
- * g_2.e, nanoTime or Math.random may run junkMethod first, but the returned or printed result
- * stays the same.
+ * methods. The Date methods and the clock checks read the time source chosen at construction,
+ * which is the system clock unless the caller supplies another. That source is the only field
+ * and is never replaced, so the reporter keeps no changing state of its own. Guards that call
+ * g_2.e, nanoTime or Math.random do not use the time source. They may run junkMethod first, but
+ * the returned or printed result stays the same.
  */
 package com.altetec.kuaijie.module.clock5;
 
@@ -17,25 +19,74 @@
 public class TimeReporter5 {
 
     /**
-     * Returns a new Date with the current time. Whether g_2.e holds only decides if junkMethod
-     * runs before it.
+     * Supplies the time that a reporter works with, in milliseconds since the epoch, the same
+     * unit as System.currentTimeMillis.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading. Readings may repeat or go back, and a reporter neither
+         * corrects nor caches them. Each Date method takes one reading per call, and each clock
+         * check takes two or three.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system clock, used when the caller supplies no other source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter5() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose dates and clock checks follow the given source, for example a
+     * clock with a fixed offset or a prepared sequence of readings.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeReporter5(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date with the current time of the time source. Whether g_2.e holds only
+     * decides if junkMethod runs before the reading.
      */
     public Date currentDate() {
         if (g_2.e("/799fb867-4d6a-42fb-9f1a-31232b04fb48")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date with the current time of the time source, without any guard.
+     */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Each call allocates a distinct Date, so two calls never share one object.
      */
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -45,19 +96,23 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Compares later clock readings with the first to pick one message.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Compares later readings of the time source with the first to pick one message. A third
+     * reading is taken only when the second is not below the first:
+     * 500, 499 prints the first message;
+     * 500, 500, 500 and 500, 501, 500 print the second;
+     * 500, 500, 501 and 500, 500, 499 print the last.
      */
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        // The second reading is compared here. A smaller value means the system clock was adjusted
-        // backwards in between.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        // The second reading is compared here. A smaller value means the time source went back in
+        // between, for the system clock because it was adjusted.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             // Selected only when a third reading equals now. If now = 500, the second read is 500
             // and the third is 501, the last message prints instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -68,17 +123,18 @@
     }
 
     /**
-     * Same comparison as logClockState, after a g_2.e guard that does not alter which message
-     * prints.
+     * Same comparison as logClockState, with the same two or three readings of the time source,
+     * after a g_2.e guard that does not alter which message prints. The guard runs before the
+     * first reading.
      */
     public void reportClockState() {
         if (g_2.e("/c69423bb-4e62-4e0e-9a36-79b187c37d3a")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
